onPause and onResume each carry the same hand-written run of eight setLight calls to switch every LED off. The two copies must be kept in step by hand: if a channel is added or an id changes, one of them can easily be missed and an LED left lit. Both should share one definition of "all LEDs off", with the same order and results as today.

Right now onPause and onResume each hold eight literal calls, setLight(0, 0) through setLight(7, 0), in ascending id order. The two blocks are identical. The comment in onPause explains that all eight ids, 0 through 7, are covered, and onResume's javadoc says it forces all eight LEDs to 0, but nothing ties its calls to the ones in onPause. The only thing keeping the sequences equal is careful copying, which is the weakness here. The setLight table has eight ids. A ninth channel or a renumbering would need two matching edits, and nothing would flag a missed one.

I plan to add one private static method beside setLight that loops id from 0 to 7 inclusive and calls setLight(id, 0) each time. onPause and onResume then each call it once, right after their super call. I make it static because setLight and every field it touches are static, and this keeps it usable anywhere setLight is. I considered a loop inline in each lifecycle method, but that still leaves two copies of the bounds. A separate helper gives a single place that says what "all off" means. It stays private, so the Robolectric screen test, which only builds and sets up the activity, sees no new surface.

The order of calls matters, so the loop keeps exactly the ascending order the literal calls use. Each setLight call ends, through setLight_extra, with a write to channel8: 1 for ids 0 and 7, 3 for the others. The final channel8 value after a full sweep therefore depends on which id comes last. Under both the present lines and the new ones, id 7 is last, so channel8 ends at 1. For example, if the right red slider sits at 120 when the screen pauses, today setLight(1, 0) writes "0" to channel6 and "3" to channel8. The later ids overwrite channel8, and the sweep ends with "0" to channel5 and "1" to channel8. The loop produces exactly the same sequence of file writes, stored fields, texts, slider positions and button labels. The upper bound is written as id <= 7 so that id 7 is included. Stopping at 7 also means no call reaches setLight's default branch, which does nothing anyway.

Failure behaviour does not change. setLight does not catch anything itself, so if the views were somehow unset, the first call would throw from the helper just as the first literal call does now. The file-write failures inside setLight_extra are still swallowed as before. The comment about covering ids 0 through 7 moves to the helper's javadoc, where it is now true by construction. The onPause comment about switching channels off while the screen is hidden still holds. The comment on onDestroy saying onPause has already zeroed every channel also stays correct.

A test should drive the activity through pause and resume after setting a few levels. It should then check that every brightness text reads "Brightness : 0 (0 mA)" and every button label names its ON action, on both the pause path and the resume path. That shows the shared sweep reaches all eight LEDs.

@@ -502,15 +502,7 @@
     public void onPause() {
         super.onPause();
         
-        // Covers all eight ids, 0 through 7, so no channel keeps its last level.
-        setLight(0, 0);
-        setLight(1, 0);
-        setLight(2, 0);
-        setLight(3, 0);
-        setLight(4, 0);
-        setLight(5, 0);
-        setLight(6, 0);
-        setLight(7, 0);
+        setAllLightsOff();
     }
     
     
@@ -521,14 +513,7 @@
     public void onResume() {
         super.onResume();
         
-        setLight(0, 0);
-        setLight(1, 0);
-        setLight(2, 0);
-        setLight(3, 0);
-        setLight(4, 0);
-        setLight(5, 0);
-        setLight(6, 0);
-        setLight(7, 0);
+        setAllLightsOff();
     }
     
     
@@ -913,4 +898,17 @@
             break;
         }
     }
+    
+    
+    /**
+     * Drives every LED to 0, covering all eight ids, 0 through 7 in that order, so no channel
+     * keeps its last level; id 7 comes last, so channel8 ends at 1.
+     */
+    private static void setAllLightsOff()
+    {
+        for (int id = 0; id <= 7; id++)
+        {
+            setLight(id, 0);
+        }
+    }
 }
